A pushed navigation update reaches the change listener the moment it arrives, and the screen has no way to say that now is a bad time. If the user is in the middle of something on the home navigation, the widgets can be swapped underneath them.

Let the owner of a navigation manager put change notifications on hold and let them go again later. On letting go, the listener should hear once, with the newest group, and only if something arrived meanwhile. Fetching must still return the newest group, statistics must still be reported per push, and owners who never hold must notice nothing.

Today onMultiDataChanged ends by overwriting naviWidgets with the converted batch and, if a listener is set, calling listener.onChange straight away. Nothing sits between the arrival of a push and the notification. The only lever an owner has is setOnChangeListener, so the timing of a visible change is decided entirely by when the CMS happens to deliver.

That matters because CmsNavigationUpdateController registers itself as the listener and also routes the result of fetchNaviWidgets into the same onChange. That method probably refreshes what the user sees, so a push landing during an interaction can replace widgets at an awkward moment. The manager is the right place for a hold, since it owns both the current group and the notification.

An owner could imitate this by calling setOnChangeListener(null) and restoring the listener afterwards. That silently loses the fact that a push came in: naviWidgets would be up to date, but nobody would be told. The owner would then have to call fetchNaviWidgets every time, even when nothing changed, and refresh for no reason. Remembering whether a push arrived is exactly the missing piece, so I want the manager to keep it.

My plan is a pair of methods, holdChanges and releaseChanges, backed by two booleans. One says that a hold is in force; the other says that a push arrived during it. I don't use a null check on a stored group for the second, because the converter is also run on a null batch and may well return null for it. Such a push is notified today with whatever comes back, and it has to survive a hold in the same way.

While holding, I still assign naviWidgets at once and suppress only the call to the listener. The alternative is to park the new group separately and make it current on release. That would make fetchNaviWidgets return something older than the manager already knows, and it would add a second group field to keep consistent. The comment in fetchNaviWidgets already promises the group that is current at that moment, and I want that to stay true, so I only spell out there that a held group counts. The consequence is that an owner who fetches during a hold sees the new group early and is still notified on release; that is harmless, since it is the same or a newer group.

Take two pushes that convert to groups G1 and then G2, with a listener set. Under the present code the listener gets onChange(G1) and then onChange(G2), each at arrival. With a hold placed beforehand, it gets nothing at either arrival, naviWidgets is G1 and then G2, and releaseChanges produces a single onChange(G2). G1 is never shown, which is what I want, because every push replaces the whole group and an intermediate one has no value once it is superseded.

Now take a hold and release with no push in between. The pending flag is still false, so releaseChanges clears the hold and returns without touching the listener. The same goes for a release without any hold. For an owner who never calls the new methods, the hold flag stays false, and each push goes through conversion, assignment and onChange with the same converted group as before.

Holds are not counted. Calling holdChanges twice and releaseChanges once ends the hold. With a counter, one forgotten release would block updates for good, and a single owner per manager doesn't need nesting. If no listener is set at release, the pending mark is dropped, just as a push without a listener goes unannounced today; the group itself stays available through fetchNaviWidgets. If the listener is replaced during the hold, the new one is told.

On threads, I don't know which one the CMS service uses for its callback, so the two flags and the assignment of the group need to change together. I use a small dedicated lock for that and not the manager's own monitor, because fetchNaviWidgets holds that monitor while it calls into the service, and making the push callback wait for it could invite a deadlock. The listener is always called outside the new lock, so it may itself hold or release. If a push and a release run on different threads, their two notifications could still arrive in either order; two simultaneous pushes have the same weakness now, and I leave that alone.

The stat report comes before the conversion and doesn't depend on a hold, so a held push is counted when it arrives. Two existing comments would become untrue, though: the class header says the new group is passed to the listener, and the remark on null batches says that the listener notification still runs. Both need to mention holding.

A test should pin down that pushes during a hold don't reach the listener, that a release delivers only the last group and does so once, and that a second release is silent. It should also check that a release after no push is silent, that a null batch pushed during a hold is still announced, and that fetchNaviWidgets hands out the newest group meanwhile. One case without any hold should confirm immediate delivery.

@@ -3,8 +3,9 @@
  * raw data through CmsNavigationProcessUtils. fetchNaviWidgets does the first read and listener
  * registration once per manager under its lock, then hands the current group to the callback.
  * onMultiDataChanged reports the pushed batch to HomeStatHelper, converts it again and passes the
- * new group to the OnChangeListener. shouldShowNaviGuide is a separate static check of app state,
- * time since first draw and a settings flag.
+ * new group to the OnChangeListener, unless holdChanges is in force; releaseChanges then passes on
+ * the latest group once. shouldShowNaviGuide is a separate static check of app state, time since
+ * first draw and a settings flag.
  */
 package app.navi2;
 
@@ -32,11 +33,18 @@
     private boolean loaded = false;
     private NaviWidgetGroup naviWidgets;
     private OnChangeListener listener;
+    // Guards the two flags below together with the group a push stores. It is separate from the
+    // manager's own lock, which fetchNaviWidgets keeps while calling into the CMS service.
+    private final Object holdLock = new Object();
+    private boolean holdingChanges = false;
+    // A flag of its own, because the converted group of a held push may be null.
+    private boolean changeHeld = false;
 
     public static void fetchNaviWidgets(CmsNaviManager manager, ValueCallback callback) {
         synchronized (manager) {
             // loaded is read and written only under the manager's lock here; the callback runs
-            // outside the lock with whatever group is current at that moment.
+            // outside the lock with whatever group is current at that moment, including one that
+            // the OnChangeListener has not been told about yet because changes are held.
             if (!manager.loaded) {
                 CMSMultiData<CmsNaviWidget> cmsMultiData = CMSService.getInstance().getMultiDataConfig("cms_home_navigation", CmsNaviWidget.class);
                 manager.naviWidgets = CmsNavigationProcessUtils.convertCmsMultiData(cmsMultiData);
@@ -61,12 +69,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Keeps pushed changes from reaching the OnChangeListener until releaseChanges is called, for
+     * example while the user is interacting with the navigation. Pushes are still reported and
+     * converted, and fetchNaviWidgets still hands out the newest group. Holds are not counted: one
+     * release ends them all.
+     */
+    public void holdChanges() {
+        synchronized (holdLock) {
+            holdingChanges = true;
+        }
+    }
+
+    /**
+     * Ends a hold. If at least one push arrived during it, the OnChangeListener is called once, on
+     * the calling thread, with the latest group; otherwise nothing is called.
+     */
+    public void releaseChanges() {
+        NaviWidgetGroup latest;
+        synchronized (holdLock) {
+            holdingChanges = false;
+            if (!changeHeld) {
+                return;
+            }
+            changeHeld = false;
+            latest = naviWidgets;
+        }
+        if (listener != null) {
+            listener.onChange(latest);
+        }
+    }
+
     @Override
     public void onMultiDataChanged(String configName, CMSMultiData<CmsNaviWidget> cmsMultiData, boolean isFromLocal) {
         Objects.toString(cmsMultiData);
         int statId = NaviStat.statId;
-        // A null batch skips the stat report, but the conversion and listener notification below
-        // still run with null.
+        // A null batch skips the stat report, but the conversion below still runs with null, and
+        // its result is notified or held like any other.
         if (cmsMultiData != null) {
             HashMap<String, Object> args = new HashMap<>();
             args.put("dim_0", cmsMultiData.getDataId());
@@ -88,10 +127,18 @@
         }
 
         // A null or empty push is not ignored here; the group is replaced with whatever the
-        // converter returns for it.
-        naviWidgets = CmsNavigationProcessUtils.convertCmsMultiData(cmsMultiData);
+        // converter returns for it, also while changes are held.
+        NaviWidgetGroup changed = CmsNavigationProcessUtils.convertCmsMultiData(cmsMultiData);
+        synchronized (holdLock) {
+            naviWidgets = changed;
+            if (holdingChanges) {
+                // Each push replaces the whole group, so only the latest one is worth announcing.
+                changeHeld = true;
+                return;
+            }
+        }
         if (listener != null) {
-            listener.onChange(naviWidgets);
+            listener.onChange(changed);
         }
     }
 
